When a batch deletion ends, the hosts using the file processor only learn "complete", "failure" or "permission needed". They cannot tell which recordings or screenshots were actually removed and which are still on disk. After a failure they cannot update their lists or tell the user how many files remain. The processor should let the host read, from its callbacks, the files removed over all passes including the retry, and the files the latest pass could not delete. Those results must not race the worker thread. Existing callers must keep working unchanged.

Today processFiles posts onStart and then starts a thread. That thread clears the shared failed list, walks the shared paths list, and deletes each file. It adds the ones whose delete returns false to failed. Every other path has its edit cache dropped and gets a media scan. Next, still on the worker, paths.retainAll(failed) trims the stored list. A runnable posted to the main handler then picks a callback from whether failed is empty, firstTry, and the SDK level. The outcome is reduced to one of three callbacks. Which paths succeeded is never kept, and which failed is kept only implicitly in paths and failed.

The missing piece is a per-file result. The hosts are adapters and activities that hold file lists, and after a partial failure they have no way to know which entries to drop. The information exists inside the loop but is thrown away. I want to keep it and expose it in a way that is safe to read from the callbacks.

Exposing the current failed list directly would not be safe. The worker writes it: failed.clear() and failed.add run on the background thread, and paths.retainAll runs there too. A getter called on the main thread while a pass runs would read a list that another thread is mutating. That happens, for instance, after onRetry starts the second pass and a host reads results in between. The same goes for any list of deleted paths I might add. So this is more than adding two getters. The way a pass hands its results over has to change.

My approach makes all shared state main-thread-only. Before the thread starts, processFiles copies paths into a local batch. The worker iterates only that snapshot and fills two lists of its own, passFailed and passDeleted, which no other code sees. When the loop ends, the posted runnable does all the bookkeeping on the main thread. It trims paths with retainAll(passFailed), replaces the contents of failed with passFailed, and appends passDeleted to a new deleted list. Only after that does it choose the callback, with exactly the same conditions as before.

The other option would be to keep the worker writing shared lists and guard them with a lock or synchronized collections. That adds locking to every getter and still leaves results half-written while a pass is running. Handing the results over through the main handler reuses the ordering the class already depends on: onStart is queued before the result runnable, and requestResult reads paths on the main thread after onPermissionNeeded. The Handler message queue also makes the worker's lists visible to the main thread when the runnable runs, so no extra synchronization is needed.

I keep the order of events the hosts see. onStart is still posted before the thread starts. The trim of paths now happens inside the result runnable, just before the callback. Previously it happened on the worker just before the post. Either way it is done before onPermissionNeeded runs and before a host can call requestResult. So MediaMover still receives only the paths that failed the last pass, as the comment there says.

There are two new public methods, getDeletedPaths and getFailedPaths. Each returns an unmodifiable copy, so a host cannot change the processor's lists and a later pass cannot change a list the host still holds. getDeletedPaths gathers results over every pass. A file that fails the first pass and goes through on the retry shows up there after the second pass. getFailedPaths reflects only the latest finished pass, so it is empty after onComplete. It holds the pending files during onPermissionNeeded and the files that are left during onFailure.

Take paths a, b and c on Android 11, where only b fails the first pass. Today the host gets onPermissionNeeded, paths becomes [b], and nothing tells the host that a and c are gone. With the change, the same callback fires, getDeletedPaths gives [a, c] and getFailedPaths gives [b]. If the user grants access and onRetry's pass deletes b, onComplete follows with getDeletedPaths [a, c, b] and getFailedPaths empty. If b still fails, onFailure follows with getDeletedPaths [a, c] and getFailedPaths [b].

onMoveFailed and onDenied report onFailure without running another pass, so failed still holds what the last pass left. That is exactly the set the user was asked about, and those handlers need no change. A file that no longer exists is counted as deleted, which matches the existing comment that it "counts as deleted". It still goes through the cache removal and scan, and now also lands in passDeleted. Calling processFiles again on an instance whose paths is already empty processes nothing, leaves deleted unchanged, clears failed and reports onComplete, as before.

As a side effect of the snapshot, two overlapping passes on one instance can no longer corrupt a shared list mid-iteration. Each works on its own batch and reports on the main thread. I am not adding a guard against that, because that is not what this change is for.

Several comments now have to be corrected. The field comments on paths and failed describe who writes them and when, and both change. The "filled by the worker thread" comment on failed becomes false. The example comment about [a, b, c] leaving [b] moves to where the trim now happens. The file's header comment gains a sentence about the results the host can read, and java.util.Collections needs an import for the unmodifiable wrappers.

A test should run one pass where one path cannot be deleted. In onPermissionNeeded it should check that the deleted and failed lists split the input as expected and that requestResult passes on only the failed path. After a successful retry, the test should check that the deleted list has grown and the failed list is empty. It should also confirm that a list returned earlier does not change when a later pass finishes. Finally, a path that never existed should be listed as deleted.

@@ -5,7 +5,8 @@
  * 11 and later a first pass with failures asks for permission; the host passes the result to
  * requestResult, which hands the remaining paths to a MediaMover with this object as its listener.
  * Its onRetry runs a second pass with firstTry false, and onMoveFailed and onDenied report
- * onFailure.
+ * onFailure. Each pass works on a snapshot of the path list and hands its results to the main
+ * thread, where the host can read the paths deleted so far and those the last pass left behind.
  */
 package com.welrolin.screenrecorder.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.RecordPathUtils;
@@ -39,16 +41,22 @@
     }
 
     /**
-     * A copy of the caller's list, since it is trimmed after every pass.
+     * A copy of the caller's list, since it is trimmed after every pass. The worker never touches
+     * it; it is trimmed by the result runnable on the main thread.
      */
     private final List<String> paths;
     private final ProcessCallback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Filled by the worker thread and read by the result runnable; cleared at the start of each
-     * pass.
+     * The paths the last finished pass could not delete; replaced by the result runnable on the
+     * main thread.
      */
     private final List<String> failed = new ArrayList<>();
+    /**
+     * Every path deleted (or already gone) over all passes so far, in the order they were handled;
+     * appended to by the result runnable on the main thread.
+     */
+    private final List<String> deleted = new ArrayList<>();
 
     public MediaFileProcessor(List<String> paths, ProcessCallback callback) {
         this.paths = new ArrayList<>(paths);
@@ -59,24 +67,32 @@
     public void processFiles(final boolean firstTry) {
         // Posted before the thread starts, so onStart is queued ahead of the result.
         mainHandler.post(callback::onStart);
+        // The worker only reads this snapshot and fills lists of its own; the shared lists are
+        // updated on the main thread once the pass is over.
+        final List<String> batch = new ArrayList<>(paths);
         new Thread(() -> {
-            failed.clear();
-            for (String path : paths) {
+            final List<String> passFailed = new ArrayList<>();
+            final List<String> passDeleted = new ArrayList<>();
+            for (String path : batch) {
                 File file = new File(path);
                 // A file that no longer exists counts as deleted: its cache entry is still removed
                 // and its path still scanned.
                 if (file.exists() && !file.delete()) {
-                    failed.add(path);
+                    passFailed.add(path);
                     continue;
                 }
                 // Drops the edit cache kept under the record path derived from this file, then has
                 // MediaFileUtils scan the path.
                 EditCache.removeCache(RecordPathUtils.getRecordPath(path));
                 MediaFileUtils.scanMediaFile(ScreenRecorderApp.getAppContext(), path);
+                passDeleted.add(path);
             }
-            // Example: paths [a, b, c] with only b failing leave [b] for a retry.
-            paths.retainAll(failed);
             mainHandler.post(() -> {
+                // Example: paths [a, b, c] with only b failing leave [b] for a retry.
+                paths.retainAll(passFailed);
+                failed.clear();
+                failed.addAll(passFailed);
+                deleted.addAll(passDeleted);
                 if (failed.isEmpty()) {
                     callback.onComplete();
                 } else if (firstTry && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -91,6 +107,22 @@
     public void requestResult(MediaMover.PermissionRequest request, int requestCode) {
         // Only the paths that failed the last pass are handed over.
         new MediaMover(this, paths.toArray(new String[0])).handleResult(request, requestCode);
+    }
+
+    /**
+     * The paths removed over every pass so far, including those that were already gone. Meant to
+     * be read on the main thread, for instance from a ProcessCallback method.
+     */
+    public List<String> getDeletedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(deleted));
+    }
+
+    /**
+     * The paths the last finished pass could not delete; empty after onComplete. Meant to be read
+     * on the main thread, for instance from a ProcessCallback method.
+     */
+    public List<String> getFailedPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(failed));
     }
 
     @Override
